When a rejected join request is recorded, an exception while looking up the group or the rejecting user discards the whole notice, although neither result is needed to store it. The user then never learns from the notice list that the request was rejected. The notice should be stored even if either of those lookups fails, and the failure should still be logged. The applicant's group listener should still be told, with no rejecting user if that lookup failed. A failed lookup of the applying user should keep storing nothing. Please also stop building the same notice twice.

The job starts three lookups with async inside one coroutineScope: the group, the applying user and the rejecting user. An exception in any of them fails that scope, so control goes to the catch at the end, which prints the stack trace and logs the message. By then no notice has been written, because both insertOrReplace calls come after the three awaits. One failed lookup therefore costs the whole record of the rejection.

That would be reasonable if every lookup mattered for the row, but they do not. The notice is filled from the parameters groupId, leaveMessage and applyUserId, plus the current time and two fixed flags. The only looked-up value that influences the row is userApply, whose id is compared with loginUserId to choose between state 4 and state 3. The rejecting user is only passed to onApplicationProcessed, and the group is awaited without being used for the row or the listener.

So I want to separate the lookup the notice depends on from the two it can do without. The group and rejecting-user lookups should each turn an exception into a logged null. Null is already a possible result of the rejecting-user lookup, and the comment beside the listener call says so, which means the listener already has to cope with it. I need no new kind of result, only one more way of arriving at an existing one.

I considered replacing coroutineScope with supervisorScope. That would stop one failed child from cancelling its siblings, but await would still rethrow the exception in the body, so I would need handling around two awaits anyway. Catching inside the async bodies is simpler, because the deferred then completes normally and the awaits stay as they are. Dropping the group lookup altogether is also tempting since its result goes unused, but checkDbGroup may do more than read, for example fill in a missing group. That would have to be checked first, so I keep the call and only contain its failure.

The applying-user lookup has to stay strict. If I treated its failure as null, the code would store state 3 even when the applicant is the logged-in user, and that user would get the wrong kind of notice with no listener call. A wrong row is worse than a missing one here, so an exception from that lookup still reaches the outer catch and nothing is stored. A user who is simply not found is a different case: it leads to state 3 today and should continue to do so.

The helper that contains the failure takes an ordinary function type, not a suspend one. Catching Exception around suspending code would also swallow a CancellationException, and an ordinary function type rules out a suspension point inside the lambda. The find functions it wraps are ordinary functions already, so this costs nothing. It logs the same way as the outer catch, with printStackTrace and the GroupMessageHandler tag, so a contained failure is as easy to find as before.

The second half of the job also deserves straightening out, because it hides which lookup matters. It builds a notice with state 4, and then, for the logged-in applicant, builds a second one with identical fields, stores it, calls the listener and returns early. In every other case it changes the first notice to state 3 and stores that. I would compute the condition once as isOwnRequest, build one notice with the matching state, store it, and call the listener only when isOwnRequest is true. The write still precedes the listener call, so a listener that reads the notices finds the new row, and a failed write still prevents the call. I keep the explicit null check in the condition, so that an applicant who is not found can never count as the logged-in user.

Take groupId 7, an applicant whose id is 20, rejectUserId 30 and a loginUserId of 20, and suppose the lookup of user 30 throws. Today the await throws, no row is stored and the listener hears nothing. With the new code the exception is logged, userReject is null, a row with state 4 is stored and the listener receives group 7, null, false and the message. If loginUserId is 5 and all the lookups succeed, the present code sets state 4 and then overwrites it with 3 before storing. The new code sets 3 directly, so the stored state is the same.

The gain has a limit. If the database as a whole is unusable, the insert will probably fail too, and the outer catch handles that as it does now. The improvement applies when a single lookup fails, for instance on one bad record. The comments that say any lookup failure ends the job become false, so they need correcting along with the code.

Tests should pin down the failure cases separately. A throwing group lookup and a throwing rejecting-user lookup should each leave exactly one row, with state 4 for the logged-in applicant and state 3 for anyone else. The listener should be called once in the first case and not at all in the second. A throwing applying-user lookup should leave no row and make no call, while a missing applying user should still produce state 3.

@@ -2,7 +2,8 @@
  * Records that a request to join a group was rejected, as a group notice row. The group, the
  * applying user and the rejecting user are first looked up in the local database at the same time.
  * If the applying user is found and is the logged-in user, a notice with state 4 is stored and the
- * group listener is told who rejected the request. Otherwise a notice with state 3 is stored. Any
+ * group listener is told who rejected the request. Otherwise a notice with state 3 is stored. A
+ * failed lookup of the group or of the rejecting user is logged and counts as not found. Any other
  * exception thrown along the way is caught and logged under the tag "GroupMessageHandler".
  */
 package com.ef.imsdklib.message.api.handler
@@ -20,62 +21,60 @@
 import kotlinx.coroutines.coroutineScope
 
 suspend fun CoroutineScope.rejectUserApplyToGroupJob(groupId: Int, leaveMessage: String, applyUserId: Int, rejectUserId: Int) {
-    // The inner coroutineScope waits for all three lookups before it returns. A failure in any
-    // lookup cancels the others and reaches the catch below.
+    // The inner coroutineScope waits for all three lookups before it returns. The state of the
+    // notice depends on the applying user, so only a failure in that lookup cancels the others and
+    // reaches the catch below.
     try { coroutineScope<Unit> {
         //负责查询数据的jobs
         val taskGroup = async {
-            rejectUserApplyToGroupFindGroup(groupId)
+            rejectUserApplyToGroupFindOrNull { rejectUserApplyToGroupFindGroup(groupId) }
         }
         val taskUserApply = async {
             rejectUserApplyToGroupFindApplyUser(applyUserId)
         }
         val taskUserReject = async {
-            rejectUserApplyToGroupFindRejectUser(rejectUserId)
+            rejectUserApplyToGroupFindOrNull { rejectUserApplyToGroupFindRejectUser(rejectUserId) }
         }
         // All three lookups are already running, so the order of these awaits does not change how
         // long the wait takes.
         val group = taskGroup.await()
         val userApply = taskUserApply.await()
         val userReject = taskUserReject.await()
+        // If the applying user is not in the database, the request counts as somebody else's and
+        // the notice gets state 3.
+        val isOwnRequest = userApply != null && userApply.id == IMContext.getInstance().loginUserId
         val groupNoticeTable = GroupNoticeTable().apply {
             this.groupId = groupId
             this.isEnable = true
             this.isRead = false
             this.leaveMessage = leaveMessage
-            this.state = 4
+            this.state = if (isOwnRequest) 4 else 3
             this.time = System.currentTimeMillis()
             this.userId = applyUserId
         }
-        // If the applying user is not in the database, this block is skipped and the state 3
-        // notice below is stored.
-        userApply?.apply {
-            if (id == IMContext.getInstance().loginUserId) {
-                val rejectNoticeTable = GroupNoticeTable().apply {
-                    this.groupId = groupId
-                    this.isEnable = true
-                    this.isRead = false
-                    this.leaveMessage = leaveMessage
-                    this.state = 4
-                    this.time = System.currentTimeMillis()
-                    this.userId = applyUserId
-                }
-                IMDatabaseManager.getInstance().imDatabase.groupNoticeDao.insertOrReplace(rejectNoticeTable)
-                val internalIMGroupListener = IMBaseManager.getInstance().internalIMGroupListener
-                // The rejecting user may be null here if that lookup found nothing.
-                internalIMGroupListener?.onApplicationProcessed(groupId, userReject, false, leaveMessage)
-                // Returning here skips the state 3 write, so only one notice is stored for each
-                // call.
-                return@coroutineScope
-            }
+        IMDatabaseManager.getInstance().imDatabase.groupNoticeDao.insertOrReplace(groupNoticeTable)
+        if (isOwnRequest) {
+            val internalIMGroupListener = IMBaseManager.getInstance().internalIMGroupListener
+            // The rejecting user may be null here if that lookup found nothing or failed.
+            internalIMGroupListener?.onApplicationProcessed(groupId, userReject, false, leaveMessage)
         }
-        // The state is changed only here, just before the write, so this notice stays identical to
-        // the state 4 one except for its state.
-        groupNoticeTable.state = 3
-        IMDatabaseManager.getInstance().imDatabase.groupNoticeDao.insertOrReplace(groupNoticeTable)
     } } catch (e: Exception) {
         e.printStackTrace()
         e.message?.let { IMLog.e("GroupMessageHandler", it) }
+    }
+}
+
+/**
+ * Runs a lookup that the notice can do without. An exception is logged and counts as not found.
+ * The parameter is not a suspend function, so that no cancellation of the job is swallowed here.
+ */
+private fun <T : Any> rejectUserApplyToGroupFindOrNull(find: () -> T?): T? {
+    return try {
+        find()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        e.message?.let { IMLog.e("GroupMessageHandler", it) }
+        null
     }
 }
 
